In NodeConnectionFigure, the code that works out an edge's scaled line points, arrow points and bounds box is written out in full three times: when the figure is created, when its scale changes, and when the connection is reversed. The copies already differ in layout and order, and a correction made in one can easily miss the others, leaving an edge whose box is right until the user zooms or flips the diagram. We want this calculation to exist once for those three operations. Resulting points, bounds, repaint behaviour and public methods must stay exactly as they are.

The constructor, setScale and reverseNodeConnection all finish the same job. They multiply each edge point by scale, truncate to int, put node, square, stub and parent into linePlst, put the parent point and the two arrow points into arrowPlst when both arrow points exist, and then derive lineBounds from the two lists. Each of them spells this out in full, so the file carries three copies of one rule about where an edge sits.

The copies are equivalent today, but they are no longer identical, and that is the warning sign. The constructor and setScale fill the arrow list, take the line's box, and then test the arrow points a second time before the union. reverseNodeConnection takes the line's box first and does the union inside a single arrow test, with a comment explaining that the result matches the constructor's order. A reader has to compare the blocks to believe that. Anyone who changes the rounding, or the margin of getWidth() / 2, has to find and change all three.

The remedy I prefer is one private method, rebuildGeometry, that clears both lists, refills them from the edge at the current scale and recomputes the box. The body of setScale is the natural place to grow it from, because it already does the clearing and reads a scale parameter equal to the field it has just stored. setScale then becomes a store, a rebuild and a repaint. The other two callers replace their blocks with one call.

There is a shortcut the code suggests: have the constructor and reverseNodeConnection call setScale(scale). I don't want that. setScale ends in repaint(), which the constructor does not do at present, and asking for a repaint while the figure is still being built is a behaviour change for no gain. It is also public, so a subclass could override it and run before its own fields are set. And a reversal that reads as a scale change misleads the next person. A private method without a repaint avoids all three problems.

Inside the shared method I take the reversal's ordering: line box first, then one arrow test that both fills arrowPlst and unions its box. The union depends only on the finished line points and the finished arrow points, and both are complete when it runs, so the outcome is the same as with the two separate tests. The expansion by half the edge width comes last, as it does in every copy now.

An example makes the equivalence concrete. Take scale 1.5, edge width 3, node (10, 7), square (20, 7), stub (30, 27) and parent (40, 27). The constructor now gives line points (15, 10), (30, 10), (45, 40) and (60, 40), since 10.5 and 40.5 truncate. The line's box starts at (15, 10), and 3 / 2 is 1, so after expansion it starts at (14, 9). The shared method performs the same multiplications and casts and lands on the same four points and the same corner.

Add arrow points (35, 24) and (35, 30) to that edge. They scale to (52, 36) and (52, 45), so the arrow reaches below the line's lowest point at y 40 and the union has to stretch the box down to cover y 45. That holds under the present lines and under the new ones. If only one of the two arrow points is set, the test fails, arrowPlst stays empty and the box comes from the line alone, again in both versions.

The constructor gains one small thing: the shared method clears both lists before filling them. At that moment they should still be empty, so the clearing has no effect. The order there matters, though. scale must be read from parentFigure before the rebuild, and it is, because the call goes right after that assignment. The branch that falls back to an empty rectangle at the origin is untouched. In setScale the field is likewise stored before the rebuild reads it.

Null handling stays where it is. The shared method checks the arrow points but not the four line points, which is what setScale and reverseNodeConnection do now, and I state that in its comment so nobody assumes otherwise. The worked truncation example and the remark about integer division move along with the code they explain. The connections layer calls setScale and reverseNodeConnection on its children, and the node figure constructs these objects; none of those signatures change. Painting probably prepares its own points with the parent's offset added, which is a different calculation, so I leave it alone.

A test should pin the agreement between the paths. Build a figure from the edge above with a parent scale of 1.5, build another at 1.0 and call setScale(1.5), and expect equal bounds from both. Then reverse a connection and compare it with a figure freshly constructed from the mirrored edge at the same scale. Running each comparison with both arrow points present and again with one missing covers the only branch in the shared method.

@@ -59,25 +59,7 @@
 		{
 			
 			scale = parentFigure.getScale();
-			// The cast truncates after scaling, e.g. ptNode (10, 7) at scale 1.5 gives (15, 10),
-			// since 10.5 truncates to 10.
-			linePlst.addPoint((int)( edgeImpl.getPtNode().x * scale) , (int)(edgeImpl.getPtNode().y * scale));			//A
-			linePlst.addPoint((int)( edgeImpl.getPtSquare().x * scale) , (int)(edgeImpl.getPtSquare().y * scale));		//B
-			linePlst.addPoint((int)( edgeImpl.getPtStub().x * scale) , (int)(edgeImpl.getPtStub().y * scale));		//C
-			linePlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
-			
-			if(edgeImpl.getPtLeftArrow() != null && edgeImpl.getPtRightArrow() != null){
-				arrowPlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
-				arrowPlst.addPoint((int)( edgeImpl.getPtLeftArrow().x * scale) , (int)(edgeImpl.getPtLeftArrow().y * scale));
-				arrowPlst.addPoint((int)( edgeImpl.getPtRightArrow().x * scale) , (int)(edgeImpl.getPtRightArrow().y * scale));
-			}
-			lineBounds = linePlst.getBounds();
-			if(edgeImpl.getPtLeftArrow() != null && edgeImpl.getPtRightArrow() != null){
-				lineBounds = lineBounds.union(arrowPlst.getBounds());
-			}
-			// Integer division halves the width, so width 3 grows each side by 1 and each
-			// dimension by 2, leaving room for the stroke.
-			lineBounds = lineBounds.getExpanded(edgeImpl.getWidth() /2, edgeImpl.getWidth() /2);
+			rebuildGeometry();
 		}
 		else{
 			lineBounds = new Rectangle(0,0,0,0);
@@ -106,58 +88,48 @@
 		this.edgeImpl.setPtLeftArrow( TransformUtilities.reversePointAlongWithY_Axis(this.edgeImpl.getPtLeftArrow(), y_axis) );
 		this.edgeImpl.setPtRightArrow( TransformUtilities.reversePointAlongWithY_Axis(this.edgeImpl.getPtRightArrow(), y_axis) );
 
+		rebuildGeometry();
+		
+		// Bounds and points have changed, so the figure is redrawn.
+		repaint();
+		
+	}
+
+	/**
+	 * Stores the new scale before rebuilding, because the rebuild reads it; like
+	 * reverseNodeConnection it does not check the edge points for null.
+	 */
+	public void setScale(double scale){
+		this.scale = scale;
+		rebuildGeometry();
+		repaint();
+	}
+
+	/**
+	 * Refills both point lists from the edge at the current scale and recomputes the cached box,
+	 * all without the parent offset. The cast truncates after scaling, e.g. ptNode (10, 7) at
+	 * scale 1.5 gives (15, 10), since 10.5 truncates to 10. The four line points are not checked
+	 * for null and nothing is repainted; both are left to the caller.
+	 */
+	private void rebuildGeometry(){
 		linePlst.removeAllPoints();
 		arrowPlst.removeAllPoints();
 		
 		linePlst.addPoint((int)( edgeImpl.getPtNode().x * scale) , (int)(edgeImpl.getPtNode().y * scale));			//A
 		linePlst.addPoint((int)( edgeImpl.getPtSquare().x * scale) , (int)(edgeImpl.getPtSquare().y * scale));		//B
-		linePlst.addPoint((int)( edgeImpl.getPtStub().x * scale) , (int)(edgeImpl.getPtStub().y  * scale));		//C
+		linePlst.addPoint((int)( edgeImpl.getPtStub().x * scale) , (int)(edgeImpl.getPtStub().y * scale));		//C
 		linePlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
 		
-		// Bounds are taken from the line before the arrow is added; the union below gives the same
-		// box as the constructor's order.
 		lineBounds = linePlst.getBounds();
-		
 		if(edgeImpl.getPtLeftArrow() != null && edgeImpl.getPtRightArrow() != null){
 			arrowPlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
 			arrowPlst.addPoint((int)( edgeImpl.getPtLeftArrow().x * scale) , (int)(edgeImpl.getPtLeftArrow().y * scale));
 			arrowPlst.addPoint((int)( edgeImpl.getPtRightArrow().x * scale) , (int)(edgeImpl.getPtRightArrow().y * scale));
 			lineBounds = lineBounds.union(arrowPlst.getBounds());
 		}
-		
+		// Integer division halves the width, so width 3 grows each side by 1 and each
+		// dimension by 2, leaving room for the stroke.
 		lineBounds = lineBounds.getExpanded(edgeImpl.getWidth() /2, edgeImpl.getWidth() /2);
-		
-		// Bounds and points have changed, so the figure is redrawn.
-		repaint();
-		
-	}
-
-	/**
-	 * Stores the new scale before rebuilding, because the rebuild reads it; like
-	 * reverseNodeConnection it does not check the edge points for null.
-	 */
-	public void setScale(double scale){
-		this.scale = scale;
-
-		linePlst.removeAllPoints();
-		arrowPlst.removeAllPoints();
-		
-		linePlst.addPoint((int)( edgeImpl.getPtNode().x * scale) , (int)(edgeImpl.getPtNode().y * scale));			//A
-		linePlst.addPoint((int)( edgeImpl.getPtSquare().x * scale) , (int)(edgeImpl.getPtSquare().y * scale));		//B
-		linePlst.addPoint((int)( edgeImpl.getPtStub().x * scale) , (int)(edgeImpl.getPtStub().y * scale));		//C
-		linePlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
-		
-		if(edgeImpl.getPtLeftArrow() != null && edgeImpl.getPtRightArrow() != null){
-			arrowPlst.addPoint((int)( edgeImpl.getPtParent().x * scale) , (int)(edgeImpl.getPtParent().y * scale));	//D
-			arrowPlst.addPoint((int)( edgeImpl.getPtLeftArrow().x * scale) , (int)(edgeImpl.getPtLeftArrow().y * scale));
-			arrowPlst.addPoint((int)( edgeImpl.getPtRightArrow().x * scale) , (int)(edgeImpl.getPtRightArrow().y * scale));
-		}
-		lineBounds = linePlst.getBounds();
-		if(edgeImpl.getPtLeftArrow() != null && edgeImpl.getPtRightArrow() != null){
-			lineBounds = lineBounds.union(arrowPlst.getBounds());
-		}
-		lineBounds = lineBounds.getExpanded(edgeImpl.getWidth() /2, edgeImpl.getWidth() /2);
-		repaint();
 	}
 	
 	/**
